Simplify the DCIM folder scan without changing what it does. Working out the DCIM path currently sits inside a loop that only ever runs once. The check for camera folder names spreads one yes/no question over a flag and three near-identical branches, and the folder's absolute path is looked up twice for the same observer. This makes it harder than it should be to see which root is used and which subfolders are watched. The same root, the same candidate order, the same folder names and the same observer setup must remain.

The scan has two decisions to make: which directory is the DCIM root, and which of its subfolders deserve an observer. Both are simple, but the present code hides them. The root is computed into a variable that starts as null, inside a do block whose condition is the literal false, so the body runs exactly once. The only break in there belongs to the inner for loop over the candidates, so the outer loop does not even serve as an early exit. It adds a level of indentation and makes a reader look for a repetition that never happens.

The second decision is worse for its size. The code takes the folder name, sets lesson to false, then goes through three branches that each lowercase the name again, compare it with one literal through compareTo and set lesson to true. Only after that does it test lesson. The variable name does not help, and a reader has to compare three almost equal lines to learn that only the literal differs. Supporting another folder name would mean copying a branch yet again.

For the root, I want a small private method that returns the path, leaving scanCameraFolders to assign its result to dcim. Once it is a method, each outcome becomes a return: the platform directory when storage is mounted, the first candidate that exists otherwise, and the same empty path as today when no candidate exists. I could drop the do block and leave the assignments in place, but then dcim would still be set in several branches and the candidate loop would still need its break. Returning removes both, and the scan method starts directly with its own work.

I turn the storage condition around so that the mounted case comes first and leaves at once. It is the short case, and dealing with it first keeps the candidate loop from sitting inside an else. The two conditions are exact opposites, so the same states lead to the same result. The candidate array keeps its four entries in their order, because that order decides the winner when more than one of them exists. The comment explaining the fallback moves along and sits just above the array.

For the folder names, I lowercase once when reading the name and then use a single condition with three equals calls. For strings, equals is true exactly when compareTo gives zero, so the accepted set does not move. The obvious shortcut would be equalsIgnoreCase, but I avoid it deliberately. The present code lowercases with the default locale, and under a Turkish locale the capital I in "100MEDIA" becomes a dotless letter, so that folder does not match today. equalsIgnoreCase would accept it. That may well be desirable, but it is a change in behaviour and does not belong in a clean-up.

Take a folder called "Camera". Today it is lowercased to "camera", the first comparison gives zero, lesson becomes true and an observer is started. With the new condition the name is already "camera" when it is tested, the first equals is true and the same observer is started. A folder called "Screenshots" today fails all three comparisons and leaves lesson false; afterwards "screenshots" fails all three equals calls and is skipped just the same.

For the root, suppose storage is not mounted and only "/mnt/sdcard/DCIM" and "/mnt/sdcard/dcim" exist. Today the loop passes over the two emmc entries, sets dcim to "/mnt/sdcard/DCIM" and breaks. The new method passes over the same two and returns that same third entry. If none of the four exists, dcim holds the same value as it does now, and the exists check that follows decides as before.

The last repetition is the absolute path, which is asked for once for the constructor and again for setPath. Both are meant to be the same folder path, as the comment about joining it with the file name explains, so a single local passed to both says so plainly. The mask, the order of setPath and startWatching, and the registration in service.photos stay untouched. So does the constructor, which matters because SortService posts a new scanner to its handler. I also leave the handling of listFiles alone, since a null result there is a separate question from this tidying.

A test should pin the two decisions: the mounted case, the first existing candidate winning when several exist, and no observer when none exists. For names it should cover "Camera", "100MEDIA" and "100ANDRO" as watched under an English locale, and some other subfolder as ignored. Environment is reached through static calls, so such a test probably needs a simulated Android environment. Each expectation should hold equally before and after, which is the real proof that this is only a simplification.

@@ -17,26 +17,25 @@
         this.service = service;
     }
 
+    private static String findDcimPath() {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return Environment
+                    .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
+        }
+        // When external storage is not reported mounted, the first existing path among the
+        // fixed candidates is used instead of the platform DCIM directory.
+        String[] cands = {"/mnt/emmc/DCIM", "/mnt/emmc/dcim",
+                "/mnt/sdcard/DCIM", "/mnt/sdcard/dcim"};
+        for (String c : cands) {
+            if (new File(c).exists()) {
+                return c;
+            }
+        }
+        return "";
+    }
+
     private void scanCameraFolders() {
-        String dcim = null;
-        do {
-            // When external storage is not reported mounted, the first existing path among the
-            // fixed candidates is used instead of the platform DCIM directory.
-            if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                String[] cands = {"/mnt/emmc/DCIM", "/mnt/emmc/dcim",
-                        "/mnt/sdcard/DCIM", "/mnt/sdcard/dcim"};
-                dcim = "";
-                for (String c : cands) {
-                    if (new File(c).exists()) {
-                        dcim = c;
-                        break;
-                    }
-                }
-            } else {
-                dcim = Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath();
-            }
-        } while (false);
+        String dcim = findDcimPath();
 
         if (new File(dcim).exists()) {
             // Only completed writes and files moved into the folder raise events, so a photo is
@@ -45,23 +44,16 @@
             File[] files = new File(dcim).listFiles();
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    String folder_name = files[i].getName();
-                    boolean lesson = false;
+                    String folder_name = files[i].getName().toLowerCase();
                     // Names are lowercased before comparing, so "Camera", "100MEDIA" and
                     // "100ANDRO" all qualify; any other subfolder is not watched.
-                    if (folder_name.toLowerCase().compareTo("camera") == 0) {
-                        lesson = true;
-                    } else if (folder_name.toLowerCase().compareTo("100media") == 0) {
-                        lesson = true;
-                    } else if (folder_name.toLowerCase().compareTo("100andro") == 0) {
-                        lesson = true;
-                    }
-                    if (lesson) {
-                        ExifFileObserver observer = new ExifFileObserver(service, files[i]
-                                .getAbsolutePath(), fileMask);
+                    if (folder_name.equals("camera") || folder_name.equals("100media")
+                            || folder_name.equals("100andro")) {
+                        String path = files[i].getAbsolutePath();
+                        ExifFileObserver observer = new ExifFileObserver(service, path, fileMask);
                         // The observer keeps the folder path itself because onEvent receives only
                         // the file name and joins the two.
-                        observer.setPath(files[i].getAbsolutePath());
+                        observer.setPath(path);
                         observer.startWatching();
                         service.photos.add(observer);
                     }
